The conversation list pages through fetchPage, but a caller cannot tell when it has reached the end of the list. When the server has nothing left, the page is reported as an error, the same error a failed request gives. Callers therefore cannot tell "no more conversations" from "try again later". A short final page also gives no sign that it was the last one.

The manager already tracks an unused end-of-list flag. After each page, callers should be able to ask whether more conversations may exist, so the list can stop loading once it reaches the end.

fetchPage fills a page from the cache first and then asks the server for the rest through fetchRemoteConversations. The server is called with remainingQuota as the count. Any server items are appended to the cached ones. If the combined list is empty, onResponseFail is called with a new NetworkException. A real request failure goes to that same onResponseFail, so the callback's onError cannot tell an exhausted list from a broken connection. A page that comes back short, for example 5 items when 8 were asked for, is delivered like any other page, and nothing says it was the last.

There is already a noMoreData field. setup() resets it, and the cache-only branch of fetchPage sets it to false, but nothing ever sets it to true and nothing reads it. So the state this feature needs already has a home in the class. It only has to be written where the answer is known, in the server response, and then exposed to callers. I want to add a public hasMoreData() that returns the inverse of the flag. Callers must call that method by name.

I considered the other routes the code offers. One is to stop reporting an empty page as an error and deliver an empty list to onResult. That would change what the paging presenter receives today, and its error handling probably relies on the current behaviour, so I leave delivery as it is. Another is to skip the server call once the flag is true. That would make fetchPage silently return nothing for a cursor that might later have new items, for instance newer conversations on a downward page, so I avoid it. Recording the flag and letting the caller decide is the smallest change that adds information without changing any result.

The flag is written in onResponseSuccess as soon as data is read, before either callback path runs. It is true when data is null or data.size() is less than remainingQuota. Writing it first matters because the empty case goes on to deliverError, and a caller checking hasMoreData() inside onError must already see false. The same holds when the user lookup later fails, because the flag comes from data and not from the user fetch. fetchRemoteConversations is only reached with a quota above zero, because fetchPage calls the server only in its else branch, after the quota <= 0 case. An empty page therefore always counts as short.

A real network failure must not leave an earlier page's end-of-list flag in place. So fetchRemoteConversations sets noMoreData to false right after its closed check. A failed request then reads as "maybe more", which matches a retry. The cache-only branch already sets false, and I only reword its comment to say what that means for hasMoreData(). When the manager is closed, fetchRemoteConversations returns before touching the flag, and no callback runs anyway.

fetchPage does its work on a background thread, and the Retrofit callbacks probably run on another thread, while the presenter reads from the UI. So the field becomes volatile. Only a single boolean is written, so volatile is enough and no locking is needed. Downward and archived pages share one flag. That fits a caller that pages one direction at a time, and I document that the flag describes the last page fetched.

Take a quota of 20 with 12 cached items, so the server is asked for 8. Today, a reply of 5 delivers 17 items and noMoreData is never touched, so it stays false. With the change, the same 17 items are delivered and hasMoreData() returns false. A reply of 8 delivers 20 items, and hasMoreData() returns true. With no cached items and an empty reply, onError gets a NetworkException both before and after the change. Now hasMoreData() returns false at that point, while a dropped connection leaves it true.

A test should pin down these points. A short server page makes hasMoreData() false. A full page keeps it true. A page served wholly from the cache keeps it true. An empty result reports false inside onError. A request failure after an earlier short page resets it to true. setup() should still start a session with hasMoreData() true. No existing caller changes, because delivery, errors and the server request are the same as before.

@@ -522,7 +522,8 @@
             quota -= thisTimeCount;
         }
 
-        // When the cache alone fills the quota, the server is not called.
+        // When the cache alone fills the quota, the server is not called. Later pages may still
+        // exist, so hasMoreData() reports true.
         if (quota <= 0) {
             noMoreData = false;
             deliverResult(callback, cached);
@@ -559,7 +560,9 @@
     /**
      * Returns without calling the callback when closed. A downward page sends type 1 with the
      * cursor as the start and endAt 0. Otherwise it sends type 4 with the cursor moved into endAt
-     * and the start set to 0.
+     * and the start set to 0. The end-of-list flag read by hasMoreData() is cleared when the
+     * request starts. It is set only when the server answers with fewer items than asked for, so
+     * a failed request never reads as the end of the list.
      */
     private void fetchRemoteConversations(final List<Conversation> cached, final boolean atDown,
                                           final long latestUpdatedAt, final int remainingQuota,
@@ -567,6 +570,8 @@
         if (isClosed()) {
             return;
         }
+
+        noMoreData = false;
 
         int type;
         long timestamp = latestUpdatedAt;
@@ -589,6 +594,10 @@
                 // Server items are appended to the list of cached items, so the caller gets cached
                 // entries first and then server entries, with no duplicate check.
                 final List<Conversation> data = response.getData();
+                // A reply shorter than the requested count means this page reached the end of
+                // the list. The flag is written before any delivery so that both onResult and
+                // onError can read it.
+                noMoreData = data == null || data.size() < remainingQuota;
                 final List<Conversation> unioned;
                 if (cached == null || cached.isEmpty()) {
                     unioned = data;
@@ -601,7 +610,8 @@
                 }
 
                 // An empty result, whether from the cache or the server, is reported as a
-                // NetworkException through onResponseFail.
+                // NetworkException through onResponseFail. hasMoreData() then returns false, so
+                // callers can tell the end of the list from a failed request.
                 if (unioned == null || unioned.isEmpty()) {
                     onResponseFail(call, new NetworkException());
                     return;
@@ -1134,6 +1144,19 @@
         removeConversationIds(list);
     }
 
-    private boolean noMoreData = false;
+    /**
+     * Describes the last page fetched through fetchPage, in either direction. It is written from
+     * network callback threads and read from the UI, so it is volatile.
+     */
+    private volatile boolean noMoreData = false;
+
+    /**
+     * Returns false once the last fetchPage call found that the server had no further
+     * conversations for its direction. It is true before any page, after setup(), after a page
+     * served wholly from the cache and after a failed request.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
 
 }
